The WeChat withdrawal test checks what the listener hears and whether the binding took, but never how much money the backend paid out. A refused withdrawal that still moved cash would pass. So would a repeat withdrawal, by Alipay, whose amount never reached the account's total. Please make these flows pin the money as well as the report: a WeChat payout, a repeat on an account already bound, and a refusal that must leave the total untouched. The refusal should also stand as its own case, so a failure says which behaviour broke.

The withdrawal cases all have the same shape: build an `NWithdrawInfoBean`, call `startWithdraw` with a listener that appends a pair of result and message, then wait for the list to become non-empty. What they assert afterwards is uneven. The first Alipay withdrawal is followed by a look at `loadCash`, but the second one from the same screen is judged only by its own listener and by the first listener staying quiet. The WeChat case reads `loadAccount` for the binding and never reads `loadCash` at all.

That leaves a real hole, because the report and the money are separate facts. Take the refusal for user 30002: the listener gets 1 with a null message, and the present assertions are satisfied. If the backend had also moved 0.30 out of the account, the same assertions would still hold. A refusal that pays is about the worst thing this flow could do, and the test says nothing about it.

The repeat withdrawal has a milder version of the same gap. With "0.30" and then "0.20", the second listener gets result 2 and a message echoing 0.20. Today the test is content with that, even if the account total stayed at 0.30 or was replaced by 0.20. Reading `loadCash` after the second call and expecting "0.50" rules out both. The same pair of amounts through WeChat should give pay_type "1" in both messages and the same "0.50" at the end.

For WeChat I want the second withdrawal to start with `bind_wx = true` and an explicit pay type of 1. The first one names no pay type and starts unbound, so the two calls cover different entrances to the same payout. I keep the first listener's size check there too, since a second withdrawal waking the first listener is as plausible a fault for WeChat as for Alipay.

The refusal currently shares a function with the successful WeChat payout. To make that work, the test closes the activities, stops the server and clears `results` by hand before starting again as another user. Adding money checks to both halves would make that function harder to read, and a failure in the first half would hide the second. Splitting it gives each half its own fresh start and lets the hand-written cleanup go. No assertion from either half is lost.

With more withdrawals to run, repeating the start-and-wait lines gets noisy, so I put them in one `withdraw` helper. It takes the list to report into, defaulting to `results`, and a repeat call passes its own list so the two listeners stay distinguishable. I considered having it return a new list each time, but then `results` would stop being where the first flow's reports go, and the existing whole-list assertions would need rewriting for no gain.

The wait needs a little care once it is shared. The present condition is `results.isNotEmpty()`, which is right only when the list starts empty. If a later case passes a list that already holds one report, that condition is true immediately and the assertions run before the new withdrawal has answered. The helper therefore remembers the size beforehand and waits for it to grow: from 0 it waits for 1, from 1 it waits for 2. For every call in these cases the list starts empty, so the wait ends at the same moment as before.

For the refusal I compare the total before and after instead of expecting a fixed figure. I don't want to assume what the backend holds for user 30002 at the start, or whether an account that has never been paid has a cash record at all. A small `paidOut` helper treats a missing record or value as zero and normalises to two decimals, so an absent record before and "0.00" after count as equal, while "0.30" after would fail. The before value is read right after `start`, ahead of the withdrawal, and the after value once the listener has reported.

For the successful payouts I keep the direct comparison with `backend("loadCash")!!["withdrawn"]`. It is stricter: a missing record fails there, and so does a change in how the amount is written. Using the lenient reading everywhere would weaken that for no benefit, so it stays confined to the one case where the starting state is unknown.

What these cases should pin down is then: 0.30 after the first WeChat payout, 0.50 after the repeat on either route, and no movement on a refusal even though the binding succeeds. The one thing I take on inference is that the backend adds WeChat and Alipay payouts to the same `withdrawn` figure. That is probably so, since `loadCash` takes no pay type, but it is the first thing to check if the WeChat total turns out different.

@@ -99,6 +99,23 @@
      * parameter it is passed to.
      */
     private inline fun <reified T> bean(json: String): T = Gson().fromJson(json, T::class.java)
+
+    /**
+     * Starts the withdrawal [info] on the current screen and returns once its listener has reported
+     * into [reports]. A repeat withdrawal passes its own list, to tell the two listeners apart.
+     */
+    private fun withdraw(info: NWithdrawInfoBean, reports: MutableList<Any?> = results) {
+        // Waits for the list to grow, so a report that is already in it does not end the wait.
+        val earlier = reports.size
+        WithdrawHelper.getInstance().startWithdraw(main, null, info) { result, message -> reports.add(listOf(result, message)) }
+        awaitNetwork { reports.size > earlier }
+    }
+
+    /**
+     * The backend's withdrawn total, for comparing before and after a flow that must not pay. An
+     * account without a cash record counts as zero.
+     */
+    private fun paidOut() = ((backend("loadCash")?.get("withdrawn") as String?) ?: "0").toBigDecimal().setScale(2)
 
     @Test
     fun signingInWatchesBindsVerifiesWithdrawsAndAddsTheReminder() {
@@ -219,8 +236,7 @@
         // With bind_zfb false and both phone and captcha checks required, the flow binds Alipay
         // and verifies without any click from the test.
         val info = NWithdrawInfoBean("tx", "0.30", "5", 2, bind_zfb = false, is_verify_phone = true, is_verify_captcha = true, captcha_id = "c1")
-        WithdrawHelper.getInstance().startWithdraw(main, null, info) { result, message -> results.add(listOf(result, message)) }
-        awaitNetwork { results.isNotEmpty() }
+        withdraw(info)
         // The listener gets result 2 and a JSON message that echoes money and pay_type as strings.
         // The bean's bind_zfb is then updated in place.
         assertEquals(listOf(listOf(2, """{"money":"0.30","pay_type":"2"}""")), results)
@@ -230,38 +246,47 @@
 
         // A second withdraw from the same screen reports to its own listener.
         val second = mutableListOf<Any?>()
-        WithdrawHelper.getInstance().startWithdraw(main, null, NWithdrawInfoBean("tx", "0.20", "6", 2, bind_zfb = true)) { result, message -> second.add(listOf(result, message)) }
-        awaitNetwork { second.isNotEmpty() }
+        withdraw(NWithdrawInfoBean("tx", "0.20", "6", 2, bind_zfb = true), second)
         assertEquals(listOf(listOf(2, """{"money":"0.20","pay_type":"2"}""")), second)
         // The first listener gets nothing from the second withdraw.
         assertEquals(1, results.size)
-    }
-
-    @Test
-    fun aWechatWithdrawBindsWechatAndARefusalReportsOne() {
+        // Both amounts are paid: 0.30 + 0.20.
+        assertEquals("0.50", backend("loadCash")!!["withdrawn"])
+    }
+
+    @Test
+    fun aWechatWithdrawBindsWechatAndARepeatAddsToTheTotal() {
         start()
-        // Without a pay-type argument, the reported pay_type is 1 and bind_wx becomes true, the
-        // same as the explicit WeChat call below.
+        // Without a pay-type argument, the withdrawal goes through WeChat: the reported pay_type
+        // is 1 and bind_wx becomes true.
         val noType = NWithdrawInfoBean("tx", "0.30", "5", bind_wx = false)
-        WithdrawHelper.getInstance().startWithdraw(main, null, noType) { result, message -> results.add(listOf(result, message)) }
-        awaitNetwork { results.isNotEmpty() }
+        withdraw(noType)
         assertEquals(true, noType.bind_wx)
         assertEquals(listOf(listOf(2, """{"money":"0.30","pay_type":"1"}""")), results)
-        // A second backend session runs in the same test, so the activities and server are torn
-        // down by hand and results cleared first. tearDown then stops only the second server.
-        closeActivities()
-        server.stop()
-        results.clear()
-
+        assertEquals("0.30", backend("loadCash")!!["withdrawn"])
+
+        // The repeat names WeChat explicitly and starts out bound. It reports to its own listener
+        // only, and its amount is added to the first: 0.30 + 0.20.
+        val second = mutableListOf<Any?>()
+        withdraw(NWithdrawInfoBean("tx", "0.20", "6", 1, bind_wx = true), second)
+        assertEquals(listOf(listOf(2, """{"money":"0.20","pay_type":"1"}""")), second)
+        assertEquals(1, results.size)
+        assertEquals("0.50", backend("loadCash")!!["withdrawn"])
+    }
+
+    @Test
+    fun aRefusedWechatWithdrawStillBindsButPaysNothing() {
         start("30002")
+        val before = paidOut()
         val info = NWithdrawInfoBean("tx", "0.30", "5", 1, bind_wx = false)
-        WithdrawHelper.getInstance().startWithdraw(main, null, info) { result, message -> results.add(listOf(result, message)) }
-        awaitNetwork { results.isNotEmpty() }
+        withdraw(info)
         assertEquals(true, info.bind_wx)
         assertEquals(true, backend("loadAccount")!!["bind_wx"])
         // As user 30002, the binding still succeeds on both the bean and the server, yet the
         // listener gets 1 with a null message.
         assertEquals(listOf(listOf(1, null)), results)
+        // The refusal leaves the account's total where it was.
+        assertEquals(before, paidOut())
     }
 
     @Test
